When the permission callback in BooleanStateHandler goes wrong, the failure says too little. A null or non-Boolean argument ends in a bare unboxing or cast error that never mentions a permission result. If handling the permission event or submitting the form throws, nothing records the answer given or the flagC and localOnly values in play. Make these failures explain themselves: what was expected and what arrived, or which step failed and with which values. Existing exception types must stay, and an exception thrown by either step must still reach the caller as the same object with its own message.

The callback takes a plain Object, casts it to Boolean and unboxes it in a single expression. It then calls handleSpeechEvent for either answer, and submitForm only when the answer is true. Nothing in invoke deals with failure, so whatever goes wrong surfaces exactly as the runtime or the called method words it. That is correct as control flow, but it leaves the person reading a crash with very little about the permission answer that set it off.

There are two separate gaps. The first is the argument. The declared parameter is Object, so the compiler cannot stop a wrong value from getting this far. With null, the cast succeeds and the unboxing throws a NullPointerException whose text, if the runtime supplies any, is about unboxing. With another type, the ClassCastException talks about two classes. Neither says that the value was meant to be a permission result.

The second gap is in the two calls. A stack trace names the method that threw, so I do not need to repeat that for its own sake. What the trace cannot show is data: whether the answer was true or false when the event was handled, and how flagC and localOnly were set when submitForm ran. It also takes knowledge of this class to see that a failure in submitForm comes after the permission event has already been handled, which matters when judging what state the screen is left in.

For the argument I check for null and for the wrong type explicitly, and throw with a message of our own. I keep NullPointerException for null and ClassCastException for a wrong type, because those are what the present expression gives. Turning both into IllegalArgumentException would read a little nicer, but it would change what a surrounding catch sees, and better wording does not justify that. The check still comes before either builder method is called.

For the calls, the obvious approach is to wrap the failure in a new exception that carries the context and has the old one as its cause. I decide against it. The type would change for everyone above, and code which recognises a particular exception would stop doing so. A scope is among the captured objects, so exceptions with a special meaning, such as cancellation, could probably pass through here, and replacing those would be a real behaviour change.

Instead I attach the context to the exception already in flight, as a suppressed IllegalStateException, and rethrow the same object. The standard stack trace printout includes suppressed exceptions, so the extra line appears next to the original failure. The type, message and cause of what the caller catches are untouched. Suppressed exceptions usually come from resource closing, so this is a slightly unusual use, and I explain it in a comment on the helper.

To keep invoke readable, each builder call moves into a small private method of its own, and invoke becomes the sequence: check the argument, handle the event, submit if granted, return ye.A_2.a. The long argument lists stay as they are, which is worth something because the comment by submitForm warns that the two orders differ. The condition on the answer stays directly around submitForm, so a false answer still makes only the first call.

Take null as an example. Today it fails with a NullPointerException from unboxing. With the new check it is still a NullPointerException, but the message is "Permission result must be a Boolean, but was null". If someone wires this to a request for several permissions and a java.util.LinkedHashMap arrives, today's ClassCastException becomes one that reads "Permission result must be a Boolean, but was java.util.LinkedHashMap". I give only the class name, not the value, since an arbitrary object's text can be long or can itself throw.

Now take true, with flagC false, localOnly true and submitForm throwing an IllegalStateException. Today the caller gets that exception alone. Afterwards it gets the same instance, with one suppressed entry reading "submitForm failed after PermissionChanged was handled (flagC=false, localOnly=true)". If the event step throws for a false answer, the entry reads "Handling PermissionChanged failed (granted=false), submitForm was not reached". That last part holds for either answer, because the rethrow leaves invoke before the second step.

I catch only RuntimeException. An Error such as running out of memory passes through exactly as it does now, and building extra strings and exceptions at that moment would be a poor idea. An exception created with suppression disabled silently ignores the attachment, so in that rare case the caller simply sees what it sees today. Nothing is swallowed on any path: a failure in the first step still prevents the second, and no retry is introduced.

The comments have to follow the behaviour. The one about unboxing describes the old expression and gets rewritten, the class description gains a paragraph on failures, and the note on flagC and localOnly mentions that their values are quoted in the attached context. The remark about the return value moves with the return statement and now speaks of calls that complete. The constructor keeps its parameters, so the place in SectionScreens.kt that builds this object is unaffected.

A test should pin the exception type and full message for null and for a wrong type, and check that neither builder method runs in those cases. For the two steps it should assert that the caught object is the very instance thrown, that its message is unchanged, and that exactly one suppressed entry carries the expected values. It should also confirm that a successful true or false still returns ye.A_2.a. Since the builder methods are called statically, such a test probably needs static mocking or a value that makes the step throw; which is practical still has to be checked.

@@ -5,6 +5,11 @@
  * the Boolean is true does it then call submitForm with the playback, recorder, recognition and
  * state fields. Because the two calls run in sequence, whatever handleSpeechEvent does is already
  * done when submitForm starts. Repeated invocations reuse the same captured objects.
+ *
+ * A null or non-Boolean argument is rejected before either call, with a message that names the
+ * permission result. When one of the two calls throws a RuntimeException, that same exception
+ * reaches the caller, carrying a suppressed IllegalStateException that tells which step failed
+ * and with which values.
  */
 package app.ui.compose2;
 
@@ -29,6 +34,7 @@
     public final Q0.Z_2 recorderState;
     /**
      * flagC and localOnly are forwarded only to submitForm; handleSpeechEvent never receives them.
+     * Their values are also quoted in the context attached to an exception from submitForm.
      */
     public final boolean flagC;
     public final AudioPlayer player;
@@ -73,9 +79,32 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // Unboxing the cast result means a null or non-Boolean argument throws before either
-        // builder method is called.
-        boolean granted = (Boolean) p1;
+        // A null or non-Boolean argument throws here, before either builder method is called.
+        boolean granted = requireGranted(p1);
+        try {
+            handlePermission(granted);
+        } catch (RuntimeException e) {
+            throw withContext(
+                e,
+                "Handling PermissionChanged failed (granted=" + granted
+                    + "), submitForm was not reached"
+            );
+        }
+        try {
+            submitIfGranted(granted);
+        } catch (RuntimeException e) {
+            throw withContext(
+                e,
+                "submitForm failed after PermissionChanged was handled (flagC=" + this.flagC
+                    + ", localOnly=" + this.localOnly + ")"
+            );
+        }
+        // Every call that completes returns the same ye.A_2.a, so callers get no information back
+        // from invoke.
+        return ye.A_2.a;
+    }
+
+    private void handlePermission(boolean granted) {
         // This event is dispatched for both true and false, so a false value produces only this
         // call and nothing else.
         DailyReadingQueueBuilder.handleSpeechEvent(
@@ -90,6 +119,9 @@
             this.recorderState,
             new PermissionChanged(granted)
         );
+    }
+
+    private void submitIfGranted(boolean granted) {
         // submitForm takes several of the same state holders as handleSpeechEvent but in a different
         // argument order. Each list must keep its own method's parameter order.
         if (granted) {
@@ -108,7 +140,30 @@
                 this.recognizer
             );
         }
-        // Every call returns the same ye.A_2.a, so callers get no information back from invoke.
-        return ye.A_2.a;
+    }
+
+    /**
+     * Unboxes the permission result. A wrong argument fails with the same exception type as a plain
+     * cast and unboxing would give, but the message says what was expected and what arrived.
+     */
+    private static boolean requireGranted(Object p1) {
+        if (p1 == null) {
+            throw new NullPointerException("Permission result must be a Boolean, but was null");
+        }
+        if (!(p1 instanceof Boolean)) {
+            throw new ClassCastException(
+                "Permission result must be a Boolean, but was " + p1.getClass().getName()
+            );
+        }
+        return (Boolean) p1;
+    }
+
+    /**
+     * Attaches the context as a suppressed exception instead of wrapping the failure, so callers
+     * still receive the very exception that was thrown, with its own type and message.
+     */
+    private static RuntimeException withContext(RuntimeException failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
     }
 }
